On the mixed search screen the strip of matching users only ever holds the first six matches. Swiping to its end does nothing, so anyone further down is reachable only by leaving for the full user list. Swiping to the end of the strip should bring in the next users for the submitted keyword, until there are none left. A failed fetch must leave the users already there in place and be retryable with another swipe. A new search should start the strip at its first user, and late answers for an earlier search must not affect it.

The strip is a horizontal RecyclerView fed by searchUser, which asks for six users at a time and gives the answer to setNewData. The method takes an isRefresh argument and has a branch that increments mPageNum when it is false, so paging was clearly intended. The comment above it states that doSearch always passes true, which means the page stays 1 and the other branch does nothing useful. Nothing in the strip's setup reacts to scrolling either; it only gets an adapter and a tap listener.

Simply calling searchUser(false) from somewhere would not be enough. On success the present code always uses setNewData, so the second six users would replace the first six under the user's finger. On an error, or on an empty second page, it hides mLLUser altogether, so reaching the end of the matches would make the whole strip vanish. The append case therefore needs its own handling for all three outcomes: users, no users and failure.

The first choice is what triggers the fetch. The pull container is set to PULL_FROM_START, so a pull gesture at the far end is one candidate, but it would mean changing the mode and depending on the widget's own refresh callbacks, whose behaviour I would have to check. A plain scroll listener on the RecyclerView needs nothing from the container and leaves its mode alone.

Within the scroll listener I prefer onScrollStateChanged with the idle state to onScrolled. RecyclerView also calls onScrolled with zero distance after a layout, so a check there could request page two before the user has touched anything. Waiting for idle ties each request to a gesture. It also gives retry for free: a further swipe at the end settles to idle again, even though the content cannot move any further.

Idle also helps on a wide screen where all six users fit at once. There is no distance to scroll, so a condition on positive movement would never hold, but a horizontal drag should still pass through the dragging state and settle. The end test itself is that the last visible position reaches the item count minus one, with an empty adapter ruled out. That needs the layout manager, so I keep it in a field rather than creating it inline.

The page number has to change meaning slightly. Today it is incremented before the request goes out, so a failed page two would leave mPageNum at 2 and the next attempt would ask for page three, skipping six people. I compute the page as a local value, 1 for a refresh and mPageNum + 1 otherwise, and store it only when users arrive. After a failure at page two, mPageNum is still 1 and the next swipe asks for page two again.

To know when to stop, I treat a page shorter than six as the last one. Take a keyword with fourteen matching users. Under the present code the strip shows six and stays there. With the new code the first answer has six, so more are expected; the first swipe to the end brings six more, the next brings two, and since two is below six no further request goes out. The strip ends with fourteen.

An exact multiple costs one additional request. With twelve matches, the second page is full, so the next swipe asks for page three. I expect an empty list back, which turns off further loading and leaves the twelve users visible. This rests on the server honouring the page size of six and answering past the end with nothing; that is probably so, but it should be checked, because a server that repeated its last page would produce duplicates.

Overlapping requests are the subtle part. Two quick swipes at the end could both ask for page two, so a loading flag blocks the second one until the first has answered. The flag is also set for a fresh search. While the first page for a new keyword is on its way, the old users may still be displayed, and a swipe over them must not start paging for the new keyword. The flag is set before the Api call, so it holds even if the callback runs immediately.

A flag alone does not cover a new search started while a page is in flight, since a new search must always be allowed through. Suppose page two for "a" is pending when the user submits "b". Without a check, the users for "a" would be appended after those for "b", or the failure of the old request would clear the flag belonging to the new one. Each request therefore takes a number from a counter, and both callbacks return at once if a newer request has been made. Comparing keywords would not be sufficient, because the same keyword can be submitted twice.

That check also affects plain searches. At present a slow first page for "a" arriving after the one for "b" overwrites the strip, because nothing in the callback looks at which request it belongs to. Afterwards the late answer is dropped. This is a visible improvement and the wanted behaviour, so I count it as part of the work rather than a side effect. The error path gets the same check, so an old failure cannot hide a strip that the newer search has filled.

Longer strips make one more thing matter. After paging to the twelfth user and searching again, setNewData alone can leave the list resting partway along the new results. On a refresh I scroll to position 0 once the new users are set, so the best matches come first. Appended pages do not move the position, because the user is in the middle of reading along the strip.

For a fresh search the visibility rules stay as they are: a non-empty first page shows the strip, and an empty page or an error hides it. For a later page neither of those outcomes touches visibility. A failed later page is silent, as the first one already is, since a message for a secondary strip would be intrusive. The screen is opened from the home fragments and a jump helper with only a context, and none of that is affected. The comments describing the page index and searchUser have to be rewritten, because they would otherwise claim that the page never moves and that contents are always replaced.

Tests should pin down the requests as well as the contents. A first page of six followed by a settled swipe at the end should ask for page 2 with the submitted keyword and leave twelve users in order; a first page of four should trigger no further request. An error on page two should keep six users visible and lead to page 2 being requested again. Finally, answering page two for "a" after submitting "b" should leave the strip containing only the users for "b", and laying out the strip without any touch should cause no second request.

@@ -4,7 +4,8 @@
  * runs. Typing a query, tapping the search button or picking a hot keyword all lead to doSearch.
  * doSearch stores the keyword, swaps the empty-state list for the tabs and pager, queries users,
  * and creates or refreshes the four SearchProductListFrag pages. Two listeners keep the tab
- * selection and the pager position in step. Recommendation clicks record mClickedPosition so that
+ * selection and the pager position in step. The users strip fetches its next page when it comes to
+ * rest at its end. Recommendation clicks record mClickedPosition so that
  * a later PayStatusEvent from the event bus can mark that item paid.
  */
 package com.seldeno.live.module.other;
@@ -83,6 +84,7 @@
     private PullToRefreshHorizonRecyclerView mPullUser;
     private RecyclerView mRefreshableView;
     private UserAdapter mUserAdapter;
+    private LinearLayoutManager mUserLayoutManager;
 
     /**
      * mIvUserMore opens the full user list for the last submitted keyword.
@@ -111,9 +113,26 @@
      */
     private String mKeyWord;
     /**
-     * Page index for the user query: reset to 1 on refresh, incremented otherwise.
+     * Last page of users that reached the strip. It moves only when a page arrives, so a page that
+     * failed is asked for again.
      */
     private int mPageNum = 1;
+    /**
+     * Users requested per page; a shorter page is taken as the last one.
+     */
+    private static final int USER_PAGE_SIZE = 6;
+    /**
+     * True while the newest user query is unanswered, which keeps the strip from asking for more.
+     */
+    private boolean mUserLoading = false;
+    /**
+     * False once the last page for the current keyword is in the strip.
+     */
+    private boolean mUserHasMore = false;
+    /**
+     * Number of the newest user query; answers to older queries are dropped.
+     */
+    private int mUserRequestId = 0;
 
     //搜索建议列表
     private SearchRecommendAdapter mSearchRecommendAdapter;
@@ -191,9 +210,21 @@
         mPullUser.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshableView = mPullUser.getRefreshableView();
         mRefreshableView.setHasFixedSize(true);
-        mRefreshableView.setLayoutManager(new LinearLayoutManager(SearchAct.this, LinearLayoutManager.HORIZONTAL, false));
+        mUserLayoutManager = new LinearLayoutManager(SearchAct.this, LinearLayoutManager.HORIZONTAL, false);
+        mRefreshableView.setLayoutManager(mUserLayoutManager);
         mUserAdapter = new UserAdapter();
         mRefreshableView.setAdapter(mUserAdapter);
+        // The next page is requested when a swipe settles at the end. onScrolled is not used
+        // because it also fires after a plain layout, without any touch.
+        mRefreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserStripAtEnd()) {
+                    loadMoreUser();
+                }
+            }
+        });
         // Tapping a user opens that user's space screen with uuid, nickname and customer service
         // id; a null item is ignored.
         mRefreshableView.addOnItemTouchListener(new OnSimpleClickListener() {
@@ -383,31 +414,74 @@
     }
 
     /**
-     * doSearch always passes true here, so the page stays 1. Six users are requested per page, and
-     * setNewData replaces the strip's contents rather than appending.
-     */
-    private void searchUser(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
-        Api.searchUser("user_search", mKeyWord, 6, mPageNum, new BaseCallback<UserList>() {
+     * Whether the last user in the strip is at least partly on screen.
+     */
+    private boolean isUserStripAtEnd() {
+        int itemCount = mUserAdapter.getItemCount();
+        return itemCount > 0 && mUserLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * Asks for the next page of users unless a query is still running or the last page is in.
+     */
+    private void loadMoreUser() {
+        if (mUserLoading || !mUserHasMore) {
+            return;
+        }
+        searchUser(false);
+    }
+
+    /**
+     * doSearch passes true, which loads page 1 and replaces the strip's contents; loadMoreUser
+     * passes false, which appends the page after the last one that arrived.
+     */
+    private void searchUser(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final int requestId = ++mUserRequestId;
+        mUserLoading = true;
+        Api.searchUser("user_search", mKeyWord, USER_PAGE_SIZE, page, new BaseCallback<UserList>() {
             @Override
             public void onSuccess(UserList userList) {
-                // The strip is shown only for a non-empty list; a null result, an empty list or an
-                // error hides it.
+                // A newer query has been sent, so this answer no longer belongs in the strip.
+                if (requestId != mUserRequestId) {
+                    return;
+                }
+                mUserLoading = false;
+
+                // Only the first page decides whether the strip is shown: a null result, an empty
+                // list or an error hides it. The same outcome on a later page keeps the users that
+                // are already there.
                 if (userList != null && !CommonOtherUtils.isEmpty(userList.getList())) {
-                    setViewVisible(true, mLLUser);
-                    mUserAdapter.setNewData(userList.getList());
+                    mPageNum = page;
+                    mUserHasMore = userList.getList().size() >= USER_PAGE_SIZE;
+                    if (isRefresh) {
+                        setViewVisible(true, mLLUser);
+                        mUserAdapter.setNewData(userList.getList());
+                        // The strip may still be scrolled along the previous results.
+                        mRefreshableView.scrollToPosition(0);
+                    } else {
+                        mUserAdapter.addData(userList.getList());
+                    }
                 } else {
+                    mUserHasMore = false;
+                    if (isRefresh) {
+                        setViewVisible(false, mLLUser);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (requestId != mUserRequestId) {
+                    return;
+                }
+                mUserLoading = false;
+
+                // After a failed later page mUserHasMore stays true, so another swipe retries it.
+                if (isRefresh) {
+                    mUserHasMore = false;
                     setViewVisible(false, mLLUser);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                setViewVisible(false, mLLUser);
             }
         });
     }
